If the same key is passed to reorder more than once, it ends up in the bucket order several times. getMatching then walks that bucket repeatedly and returns the same decoders more than once. A repeated key should keep only its first position so that each bucket's entries are reported once.

reorder copies the current key order, clears keys, and adds every key from the argument unconditionally. Only then does it replay the old keys that the argument did not mention. A caller that names a key twice therefore leaves that key twice in keys. The field comment already admits this ("or repeats of a key"). getMatching loops over keys and, for each one, over its whole bucket with no deduplication, so a repeated key means repeated decoders. Take the order [b, a], with any in bucket b and ints in bucket a. After reorder([a, a]) the keys read [a, a, b], and getMatching(Integer.class, CharSequence.class) returns [ints, ints, any] instead of [ints, any]. getResourceClasses hides the problem because it skips resource classes it has already collected. The decoder list has no such guard, and deliberately so: a decoder appended twice is meant to appear twice.

The fix belongs in reorder, not in the lookups. Deduplicating decoders inside getMatching would also collapse legitimate repeats from separate append calls, which its comment promises to keep. Deduplicating keys while walking them would have to be done in both lookups. Keeping keys free of repeats at the one place they can arise keeps both lookups as they are. So the first loop in reorder adds a key only if this.keys does not already contain it, and the first occurrence wins.

The replay of the old order still filters on the argument list. Once reorder no longer creates repeats, old keys are unique: getBucket also checks contains before adding, so nothing else introduces duplicates. Keys named in reorder that have no bucket are still allowed, and lookups still skip them. The field comment has to lose its mention of repeats and state that each key appears at most once. The example in reorder gets a companion case with a repeated key.

The existing single-key reorder behaves exactly as before. A test should pin down that reorder([a, a]) on [b, a] makes getMatching(Integer.class, CharSequence.class) return [ints, any]. It should also check that reorder([c, x, c]) on [a, b, c] gives the order c, x, a, b.

@@ -19,8 +19,8 @@
  */
 public class EntryRegistry {
     /**
-     * After reorder this may list keys that have no bucket, or repeats of a key; lookups skip
-     * missing buckets.
+     * After reorder this may list keys that have no bucket; lookups skip missing buckets. Each key
+     * appears at most once, so no bucket is walked twice in a lookup.
      */
     private final List keys = new ArrayList();
     private final Map buckets = new HashMap();
@@ -88,11 +88,16 @@
     // Moves the given keys to the front; the remaining keys follow in their previous order.
     public synchronized void reorder(List keys) {
         // The copy is needed because this.keys is cleared before the old order is replayed.
-        // Example: old [a, b, c] with reorder([c, x]) gives [c, x, a, b].
+        // Example: old [a, b, c] with reorder([c, x]) gives [c, x, a, b], and so does
+        // reorder([c, x, c]).
         List old = new ArrayList(this.keys);
         this.keys.clear();
         for (String k : (List<String>) keys) {
-            this.keys.add(k);
+            // A key named twice keeps its first position; listing it again would make lookups
+            // walk the same bucket twice and report its decoders twice.
+            if (!this.keys.contains(k)) {
+                this.keys.add(k);
+            }
         }
         for (String k : (List<String>) old) {
             if (!keys.contains(k)) {
